The BS lines in exported ace files can be wrong. When the consensus row starts with gaps, segment positions are counted from the alignment's first column instead of the contig's first base, so a read is credited with positions it doesn't cover, and a segment can even end before it starts. A read is also passed over at its own first base, and the export crashes if no read is ever chosen. Segments should use contig positions, run end to end, and credit a covering read wherever one exists, preferring one that agrees with the consensus. With nothing to credit, write no BS lines and a count of zero. The selection is also worked out twice; once is enough, which also drops the second set of console progress lines.

The ace file states the number of base segments on the CO line and prints the segments themselves further down as BS lines. Today those two facts come from two methods, countReadChanges and writeBaseSegments, which each walk the consensus column by column with the same condition and the same inner loop. They agree only because the loops are copies of each other. Any correction to the selection has to land in both, and a slip in one would give a file whose header contradicts its body.

The more serious matter is what writeBaseSegments does with the column number. Its loop variable i begins at consensus.getLeadingGapsLength(), so it is an index into the alignment, yet on a switch it goes straight into setEnd(i) and the next segment starts at i + 1. That is right only when the consensus has no leading gaps. The first segment starts at a fixed 1 and the last ends at getInternalSequenceLength(), both of which are contig positions, so one segment list mixes two coordinate systems.

Take an alignment of 25 columns where the consensus has 5 leading gaps and no trailing ones, so the contig is 20 long. Read A covers columns 0 to 14 and read B covers 12 to 24, and both match the consensus. The present loop picks A at column 5 and switches to B at column 15. It prints BS 1 15 for A and BS 16 20 for B. Column 15 is really contig position 11, so A is credited with positions 11 to 15, where it has no bases at all.

A shorter contig makes it plainly invalid. With 15 columns, the same 5 leading gaps and a switch at column 12, the present code gives a first segment of 1 to 12 and a second of 13 to 10. The end lies before the start, and the first segment runs past a contig that is only 10 long. Subtracting the consensus start gives 1 to 7 and 8 to 10, and for the first example 1 to 10 and 11 to 20.

The second fault is in isInEndGap. It tests base <= getLeadingGapsLength(), but columns are zero-based, so a read with two leading gaps has its first base at column 2 and that column is wrongly called a gap. The trailing comparison, base >= length minus trailing gaps, is correct. The leading one should be a strict less-than. The example in its comment repeats the mistake by listing bases 0 to 2, so the comment has to change along with the comparison.

This matters when a read begins exactly where another one stops. Suppose the current read ends at column 9, read 1 starts at column 10 and agrees with the consensus there, and read 2 also covers column 10 but disagrees. If the covering reads are iterated in index order, the present loop skips read 1 because 10 <= 10, falls through to read 2 and keeps it as the last one seen. With the strict comparison read 1 is taken straight away, which is the credit the segment is supposed to express.

The same comparison affects the very first contig position. A read with no leading gaps counts as being in its end gap at column 0, so with a consensus that also starts at column 0 the first choice is put off until column 1 while the segment is still given a start of 1. A disagreement at the first base therefore goes unnoticed. Once the comparison is strict, the choice is made at the column the segment really starts on.

There is also a crash. currentSegment starts as null and is set only on a switch, but the lines after the loop call currentSegment.setEnd without a check. If no read is ever chosen, that is a NullPointerException. One reachable input is a contig one column long with a read covering just that column: the first-base mistake means nothing is selected, and the export fails after part of the file has been written. With the strict comparison that input gives a single segment from 1 to 1.

My approach is to work the segments out once, as a list, before the CO line is written. The count is then the size of that list, and writeBaseSegments only prints it. I considered leaving both loops in place and subtracting the offset in one of them, since the count doesn't depend on positions. That would fix the coordinates with less work, but it keeps the duplicated selection that makes later changes risky, and it still scans the alignment twice.

Splitting the selection from the walk makes the rules readable. agreesWithConsensus says whether a read covers a column and carries the consensus character. selectRead goes through the covering reads, stops at the first that agrees, and otherwise keeps the last one that covers the column. I keep that fallback deliberately, because choosing differently among disagreeing reads would alter output for no reason connected to these faults. The one refinement is that a read inside its end gap is never kept as the fallback. If every candidate is skipped, the current read is returned unchanged.

BaseSegment gets simpler as a result. Its end is -1 until setEnd is called, which is needed only because a segment is created when it opens. If I create it when it closes, both positions are known, so the fields can be final and setEnd has no purpose left. The walk just carries the current read index and the start of the open segment. The BS text produced by toString keeps its form, and spaces in read names still become underscores.

Columns that no read covers need a decision. The present code lets the open segment continue across them, and starts the first segment at 1 even when the first read begins later. I keep both behaviours, so the segments still tile the contig from 1 to its internal length with no holes. Where some read does cover a column, a read that has ended is replaced. Only when no read is chosen anywhere does the list stay empty, which yields a count of zero and no BS lines. I keep the isInEndGapOfAny gate before the first choice. Despite its name it presumably answers whether some read covers the column.

Holding the list in memory costs one small object and a name string per segment. Reads that agree with the consensus give long segments, so the list should normally be much shorter than the contig, and dropping the second scan is probably worth far more on large assemblies. The console line printed every 100000 columns stays for the single walk as "Read base: ", and the "Read base 2: " variant disappears with the second one. The plugin class creates this exporter with its no-argument constructor, and nothing here touches that.

A test should export the 25-column alignment and expect exactly the segments 1 to 10 and 11 to 20, with a segment count of 2 on the CO line. A second case should use a consensus without leading gaps and check that ordinary boundaries stay where they are. The adjoining-read case, where the newcomer agrees at its first base and another read doesn't, pins the comparison, and the one-column contig pins the crash. A general check is also worth having: every segment starts one past the previous end, and the number of BS lines equals the header count. I also want to confirm that the only code relying on isInEndGap is this selection, which is probably so.

@@ -3,8 +3,8 @@
  * named "Consensus", getOptions supplies the options for the "Generate_Consensus" operation, and
  * export runs that operation to build a consensus. export then writes, in order, the AS header,
  * the CO line and consensus, optional BQ qualities, AF lines, BS segments, and RD/QA blocks per
- * read. countReadChanges and writeBaseSegments run the same column-by-column read selection, so
- * the segment count on the CO line equals the number of BS lines written.
+ * read. getBaseSegments works out the base segments once, in contig positions; the CO line takes
+ * its segment count from that list and writeBaseSegments prints it, so the two always agree.
  */
 package com.nordedex.plugins.fileimportexport.AceImporter;
 
@@ -44,14 +44,14 @@
 public class AceDocumentExporter extends DocumentFileExporter {
 
     /**
-     * A run of consensus positions credited to one read; end stays -1 until writeBaseSegments
-     * closes the run with setEnd, and toString yields the BS line.
+     * A run of consensus positions credited to one read. Both ends are one-based, inclusive
+     * positions on the padded contig, and toString yields the BS line.
      */
     private static class BaseSegment {
 
-        private int start;
-        private int end;
-        private String name;
+        private final int start;
+        private final int end;
+        private final String name;
 
 
         public BaseSegment(int start, int end, String name) {
@@ -69,10 +69,6 @@
 
         public String getName2() {
             return name;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
         }
 
         @Override
@@ -185,9 +181,12 @@
             out.println("AS 1 " + assembled.size());
             out.println();
 
-            // CO fields: contig name, padded consensus length, read count, base-segment count from
-            // countReadChanges, and U for uncomplemented.
-            out.println("CO contig1 " + consensusSequence.getInternalSequenceLength() + " " + assembled.size() + " " + countReadChanges(consensusSequence, assembled, endGapsManager) + " U");
+            // The segments are needed here for their count and again below for the BS lines.
+            List<BaseSegment> baseSegments = getBaseSegments(consensusSequence, assembled, endGapsManager);
+
+            // CO fields: contig name, padded consensus length, read count, base-segment count, and
+            // U for uncomplemented.
+            out.println("CO contig1 " + consensusSequence.getInternalSequenceLength() + " " + assembled.size() + " " + baseSegments.size() + " U");
             writeSequence(out, consensusSequence);
             out.println();
             out.println();
@@ -200,7 +199,7 @@
 
 
             writeAssembledFrom(out, consensusSequence, assembled);
-            writeBaseSegments(out, consensusSequence, assembled, endGapsManager);
+            writeBaseSegments(out, baseSegments);
             out.println();            
             writeReads(out, consensusSequence, assembled);
             out.println();
@@ -218,11 +217,11 @@
     }
 
     /**
-     * Example: with length 10, two leading gaps and three trailing gaps, bases 0 to 2 and 7 to 9
+     * Example: with length 10, two leading gaps and three trailing gaps, bases 0 to 1 and 7 to 9
      * count as end gap.
      */
     private static boolean isInEndGap(SequenceCharSequence sequence, int base) {
-        return base <= sequence.getLeadingGapsLength() || base >= (sequence.length() - sequence.getTrailingGapsLength());
+        return base < sequence.getLeadingGapsLength() || base >= (sequence.length() - sequence.getTrailingGapsLength());
     }
 
     /**
@@ -291,36 +290,30 @@
     }
 
     /**
-     * currentRead is -1 until a read is chosen. A new read is sought when none is chosen yet but
-     * some read covers the column, or when the current read enters its end gap or disagrees with
-     * the consensus. The first covering read that agrees wins; if none agrees, the last one
-     * iterated is kept. Each change of index counts once, including the first choice. Example:
-     * read 0 covers columns 0 to 9 and read 1 covers 5 to 20, both matching. The count becomes 1
-     * at column 0 and 2 at column 10.
-     */
-    private static int countReadChanges(SequenceCharSequence consensus, List<SequenceDocument> reads, EndGapsManager endGapsManager) {
-        int currentRead = -1;
-        int changeCount = 0;
-        for (int i = consensus.getLeadingGapsLength(); i < (consensus.length() - consensus.getTrailingGapsLength()); i++) {
-            if (i % 100000 == 0) {
-                System.out.println("Read base: " + i);
-            }
-            if ((currentRead == -1 && isInEndGapOfAny(reads, i)) || (currentRead >= 0 && isInEndGap(reads.get(currentRead).getCharSequence(), i)) || (currentRead >= 0 && reads.get(currentRead).getCharSequence().charAt(i) != consensus.charAt(i))) {
-                int oldRead = currentRead;
-                for (int newRead : endGapsManager.getSequencesCoveringIterable(i)) {
-                    currentRead = newRead;
-                    SequenceCharSequence newReadCharSeq = reads.get(newRead).getCharSequence();
-                    if (isInEndGap(newReadCharSeq, i) || newReadCharSeq.charAt(i) != consensus.charAt(i)) {
-                        continue;
-                    }
-                    break;
-                }
-                if (oldRead != currentRead) {
-                    changeCount++;
-                }
-            }
-        }
-        return changeCount;
+     * Returns true if the read covers the alignment column and has the consensus character there.
+     */
+    private static boolean agreesWithConsensus(SequenceCharSequence read, SequenceCharSequence consensus, int column) {
+        return !isInEndGap(read, column) && read.charAt(column) == consensus.charAt(column);
+    }
+
+    /**
+     * Chooses the read to credit with an alignment column. The first covering read that agrees
+     * with the consensus wins; if none agrees, the last covering one is kept. If no read covers
+     * the column, currentRead is returned unchanged.
+     */
+    private static int selectRead(int currentRead, SequenceCharSequence consensus, List<SequenceDocument> reads, EndGapsManager endGapsManager, int column) {
+        int selected = currentRead;
+        for (int newRead : endGapsManager.getSequencesCoveringIterable(column)) {
+            SequenceCharSequence newReadCharSeq = reads.get(newRead).getCharSequence();
+            if (isInEndGap(newReadCharSeq, column)) {
+                continue;
+            }
+            selected = newRead;
+            if (agreesWithConsensus(newReadCharSeq, consensus, column)) {
+                break;
+            }
+        }
+        return selected;
     }
 
     private static void writeReads(PrintWriter out, SequenceCharSequence consensus, List<SequenceDocument> assembled) {
@@ -344,41 +337,45 @@
     }
 
     /**
-     * Uses the same selection loop as countReadChanges. On each switch the open segment is closed
-     * at i and printed, and the next segment starts at i + 1; the first segment starts at 1.
-     * Example: a switch at column 10 prints the old segment ending at 10 and opens one starting at
-     * 11. The last segment is closed at the consensus's internal length.
-     */
-    private static void writeBaseSegments(PrintWriter out, SequenceCharSequence consensus, List<SequenceDocument> assembled, EndGapsManager endGapsManager) {
+     * Splits the contig into runs credited to one read each. A new read is sought when none is
+     * chosen yet but some read covers the column, or when the current read no longer agrees with
+     * the consensus. The segments run without holes from 1 to the consensus's internal length; the
+     * list is empty if no read is ever chosen. Example: the consensus has 5 leading gaps and the
+     * read changes at column 15, so one segment ends at 10 and the next starts at 11.
+     */
+    private static List<BaseSegment> getBaseSegments(SequenceCharSequence consensus, List<SequenceDocument> assembled, EndGapsManager endGapsManager) {
+        List<BaseSegment> segments = new ArrayList<BaseSegment>();
+        int consensusStart = consensus.getLeadingGapsLength();
         int currentRead = -1;
-        BaseSegment currentSegment = null;
-        for (int i = consensus.getLeadingGapsLength(); i < (consensus.length() - consensus.getTrailingGapsLength()); i++) {
+        int segmentStart = 1;
+        for (int i = consensusStart; i < (consensus.length() - consensus.getTrailingGapsLength()); i++) {
             if (i % 100000 == 0) {
-                System.out.println("Read base 2: " + i);
-            }
-            if ((currentRead == -1 && isInEndGapOfAny(assembled, i)) || (currentRead >= 0 && isInEndGap(assembled.get(currentRead).getCharSequence(), i)) || (currentRead >= 0 && assembled.get(currentRead).getCharSequence().charAt(i) != consensus.charAt(i))) {
-                int oldRead = currentRead;
-                for (int newRead : endGapsManager.getSequencesCoveringIterable(i)) {
+                System.out.println("Read base: " + i);
+            }
+            if ((currentRead == -1 && isInEndGapOfAny(assembled, i)) || (currentRead >= 0 && !agreesWithConsensus(assembled.get(currentRead).getCharSequence(), consensus, i))) {
+                int newRead = selectRead(currentRead, consensus, assembled, endGapsManager, i);
+                if (newRead != currentRead) {
+                    if (currentRead >= 0) {
+                        // Column i is contig position i - consensusStart + 1, so the open segment
+                        // ends one position before it.
+                        int segmentEnd = i - consensusStart;
+                        segments.add(new BaseSegment(segmentStart, segmentEnd, assembled.get(currentRead).getName().replaceAll(" ", "_")));
+                        segmentStart = segmentEnd + 1;
+                    }
                     currentRead = newRead;
-                    SequenceCharSequence newReadCharSeq = assembled.get(newRead).getCharSequence();
-                    if (isInEndGap(newReadCharSeq, i) || newReadCharSeq.charAt(i) != consensus.charAt(i)) {
-                        continue;
-                    }
-                    break;
                 }
-                if (oldRead != currentRead) {
-                    int start = 1;
-                    if (currentSegment != null) {
-                        currentSegment.setEnd(i);
-                        out.println(currentSegment + "");
-                        start = i + 1;
-                    }
-                    currentSegment = new BaseSegment(start, -1, assembled.get(currentRead).getName().replaceAll(" ", "_"));
-                }
-            }
-        }
-        currentSegment.setEnd(consensus.getInternalSequenceLength());
-        out.println(currentSegment + "");
+            }
+        }
+        if (currentRead >= 0) {
+            segments.add(new BaseSegment(segmentStart, consensus.getInternalSequenceLength(), assembled.get(currentRead).getName().replaceAll(" ", "_")));
+        }
+        return segments;
+    }
+
+    private static void writeBaseSegments(PrintWriter out, List<BaseSegment> baseSegments) {
+        for (BaseSegment segment : baseSegments) {
+            out.println(segment + "");
+        }
     }
 
     private static int getStartOffset(SequenceCharSequence consensus, SequenceCharSequence rdChar) {
